Every location state that carries a position is written to the user's stored location, even when the device has hardly moved. A phone lying on a table with a jittering fix therefore causes a steady run of pointless writes. Store a new position only when it lies at least 50 meters from the last one sent. A position must still always be stored when it is the first one, when the previous attempt failed, when the user turns out to have no stored device location, or when the account switches between merchant and non-merchant.

The collector on `locationDetector.getState()` takes each position, fetches the current user, builds `Coordinates` and calls either `saveLocation` or `updateLocation`. Nothing between the position arriving and the call looks at what was sent before. The number of writes is therefore set by how often the detector emits, not by how much the device moves. Position fixes normally wander by a few meters at rest, so most of those writes probably carry no useful news.

What is missing is a memory of the last position sent and a rule for when a new one is worth sending. I keep the memory in the view model as a nullable property, where null means that the next position goes out regardless. The rule is a plain distance: under 50 meters the position is skipped, at 50 meters or more it is stored. That is large enough to absorb ordinary jitter and small enough that a stored location remains useful at street level.

The flow operator `distinctUntilChanged` already serves the authorization collector, and it is tempting here too. It does not fit well. With plain equality it only drops identical positions, which jitter rarely produces. With a custom comparison it would run before the write, so it could not know that the write failed, and a failed position would wrongly silence its neighbours. The decision has to sit next to the call and its `catch`.

Distance is measured from the last position sent, not from the last one seen. Otherwise a slow walk made of short steps would never be stored. Take a stored latitude of 52.0000 at a constant longitude, followed by 52.0002, 52.0004 and 52.0006. Each step is about 22 meters. The present lines write all three. With the new rule the first two, at about 22 and 44 meters, are skipped, and the third, at about 67 meters, is written and becomes the new reference.

A second example shows the jitter case. After 52.0000 is stored, a fix of 52.0001 at the same longitude is about 11 meters away. Today it triggers another `updateLocation` for a non-merchant; under the new rule nothing is sent. A following fix of 52.0010 is about 111 meters from the reference and is sent as before. For the distance itself I use the haversine formula with `kotlin.math`. It copes with the 180 degree meridian, where simply subtracting longitudes would see a huge gap, and it keeps the rule testable without platform location classes.

Failures need care because the `catch` swallows them so that later states are still handled. If a failed position stayed as the reference, a stationary device would never get its location stored at all. So the `catch` clears the memory and the next position goes out whatever its distance. That also covers `getCurrentUser` failing: at worst this costs one extra write. It relies on the repository reporting failure by throwing, which the existing `try` already assumes; if the calls can instead return a failed result, that still has to be checked.

The memory must not leak from one account to the next. The authorization collector already maps a missing user, or a user without `deviceCoordinates`, to false, so I clear the reference there. That handles sign-out and also a stored location that has been removed. I also remember the merchant flag with the position, because the two kinds of user are stored through different calls, and a position sent through one says nothing about the other. A direct switch between two accounts of the same kind, with no signed-out value in between, would not be noticed; sign-in probably always passes through that state.

Order matters in two spots. I note the new position before making the call, not after. If the calls suspend and the user signs out while one is running, the reset then stands, whereas noting it afterwards would put the old account's position back. The property also has to be declared above `init`, since coroutines in `viewModelScope` can start running while the constructor is still going, and an initializer placed below would overwrite what they had set. That scope normally runs on the main thread, so a plain property shared by two collectors is enough.

The class comment calls the three collectors independent. That stops being accurate once one of them resets what another remembers, so it needs rewording. The constructor stays as it is: `Root.kt` obtains the view model through `hiltViewModel<LoginViewModel>()`, and a threshold parameter would complicate injection for a value nobody needs to vary yet. One consequence to keep in mind is that a resting device no longer refreshes its stored location, so any code that treats those writes as a sign of recent activity should be checked.

Tests should pin down that the first position is stored, that one about 11 meters away is not, and that one about 111 meters away is. They should also cover several short steps adding up to a write, a nearby position being stored after a thrown exception, and a nearby position being stored after `names` has emitted null. A last case flips the merchant flag without any movement and expects the other repository call.

@@ -9,13 +9,19 @@
 import app.repository.ChatRepository
 import app.settings3.SettingsRepository
 import app.ui.common.ReducerViewModel
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
- * Runs three independent collectors in viewModelScope, which stop when the ViewModel is cleared.
+ * Runs three collectors in viewModelScope, which stop when the ViewModel is cleared. The two
+ * location collectors share the last stored location, so that small movements are not stored.
  */
 class LoginViewModel(
     private val sdk: ChatRepository,
@@ -25,6 +31,10 @@
     private val settingsRepository: SettingsRepository,
     private val locationDetector: Syncable
 ) : ReducerViewModel<LoginViewState>(LoginViewState()) {
+
+    // Last location sent to the repository, or null when the next one has to be stored in any case.
+    // Declared above init because the collectors can start running while init does.
+    private var lastStored: StoredLocation? = null
 
     init {
         // Check authentication status
@@ -58,7 +68,10 @@
             sdk.names.map { it?.deviceCoordinates != null }
                 .distinctUntilChanged()
                 .collect { authorized ->
-                    if (authorized) {
+                    if (!authorized) {
+                        // Signed out or nothing stored: the next location counts as the first one.
+                        lastStored = null
+                    } else {
                         // A failed refresh is dropped so this collector keeps receiving permission
                         // changes.
                         try {
@@ -78,6 +91,14 @@
                     try {
                         // Any failure here is dropped so later location states are still handled.
                         val user = sdk.getCurrentUser()
+                        val next = StoredLocation(
+                            location.latitude,
+                            location.longitude,
+                            user.merchant
+                        )
+                        if (lastStored?.covers(next) == true) return@collect
+                        // Noted before the call, so that a reset while it runs is not undone.
+                        lastStored = next
                         val coordinates = Coordinates(location.latitude, location.longitude)
                         // Merchants and other users store coordinates through separate calls.
                         if (user.merchant) {
@@ -86,10 +107,41 @@
                             sdk.updateLocation(coordinates)
                         }
                     } catch (e: Exception) {
-                        // Handle exception silently
+                        // Possibly not stored, so the next location must not be skipped
+                        lastStored = null
                     }
                 }
             }
         }
     }
+
+    /**
+     * A location sent to the repository, with the kind of user it was stored for.
+     */
+    private class StoredLocation(
+        private val latitude: Double,
+        private val longitude: Double,
+        private val merchant: Boolean
+    ) {
+
+        // True when next is for the same kind of user and too close to be worth storing.
+        fun covers(next: StoredLocation): Boolean =
+            merchant == next.merchant && distanceTo(next) < MIN_DISTANCE_METERS
+
+        // Great-circle distance in meters, by the haversine formula.
+        private fun distanceTo(other: StoredLocation): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val halfLatitude = (toLatitude - fromLatitude) / 2
+            val halfLongitude = Math.toRadians(other.longitude - longitude) / 2
+            val h = sin(halfLatitude).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfLongitude).pow(2)
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+        }
+    }
+
+    private companion object {
+        const val MIN_DISTANCE_METERS = 50.0
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
